Any JSON body sent through the base controller's JSON post is garbled whenever it holds text outside plain ASCII. A playlist or song name with an accented letter, such as "Café", makes the server receive bytes that are not valid UTF-8, so it may reject the whole request. Characters outside Latin-1, such as Japanese titles or emoji, arrive as question marks. JSON is expected to travel as UTF-8, and the request already declares itself as application/json. The body should reach the server byte-for-byte as UTF-8, with the same content type, URL and headers as today.

The JSON post helper takes a ready-made string, wraps it in `new cz.msebera.android.httpclient.entity.StringEntity(json)` and hands it to `client.post` with the content type "application/json". The one-argument StringEntity constructor does not encode as UTF-8. It falls back to the HTTP default charset, ISO-8859-1. The string is therefore turned into bytes as Latin-1, while the request tells the server it carries JSON. JSON has no charset parameter in practice and is read as UTF-8.

So there are two different failures depending on the character. For "Café", the "é" (U+00E9) becomes the single byte 0xE9. To a UTF-8 decoder that is a broken sequence, so the server's JSON parser probably refuses the body. A name with a character Latin-1 cannot represent at all, such as "日" (U+65E5), is silently replaced by "?" (0x3F). The request then succeeds but stores the wrong name. Plain ASCII bodies come through unchanged, which is probably why this has gone unnoticed.

The string itself is fine. The mapper field is documented as the shared serializer for request bodies, and Jackson's writeValueAsString leaves non-ASCII characters as real characters rather than escaping them. The loss happens only at the point where the string becomes bytes, so that is the one place to fix.

I build the entity from `json.getBytes("UTF-8")` wrapped in a ByteArrayEntity, and keep the charset name in a private constant next to the other fields. Under the new code, "Café" goes out as 43 61 66 C3 A9 and "日" as E6 97 A5. That is exactly what a UTF-8 JSON reader expects.

I prefer this to switching to the two-argument StringEntity constructor. I am not certain which checked exception that constructor declares in this httpclient port. If it no longer throws UnsupportedEncodingException, the existing catch clause would stop compiling. String.getBytes(String) is standard Java and is guaranteed to declare UnsupportedEncodingException. The surrounding try/catch therefore stays meaningful, and the comment "Stays null when the body cannot be encoded" remains accurate. UTF-8 is a charset every JVM must support, so in practice that branch is unreachable, but it keeps the method's contract intact.

I also leave the content type argument as plain "application/json" rather than adding a charset parameter. The server may rely on the exact header, and UTF-8 is already the default meaning of that type. The async client probably sets the Content-Type header from the argument it is given, so the ByteArrayEntity's own octet-stream type does not reach the wire. The old StringEntity's text/plain type never reached the wire either, for the same reason. I still need to confirm this against the client's sendRequest path.

Nothing else in the file needs the same treatment. The GET and form POST helpers pass parameters through RequestParams, which encodes them as UTF-8 itself. Only the raw JSON path bypassed that. The method signature, return value, URL building and the two headers stay exactly as they are, so the calls from the user controller, such as adding songs to a playlist, keep compiling and get a RequestHandle as before.

The ByteArrayEntity comes from the same httpclient package the file already uses by its fully qualified name. I import it normally so the line stays readable. The fully qualified StringEntity reference disappears with it, and no other import changes. I also update the method's Javadoc to say the body is sent as UTF-8, since the encoding is now part of what the method promises.

One edge case stays as it was. A null json string threw from the StringEntity constructor before and now throws a NullPointerException from getBytes instead. In both cases no request is sent, and no caller passes null today, so I do not add a guard. Empty strings give an empty byte array, just as before. Very large bodies cost the same single copy into bytes that StringEntity already made.

A test should send a body containing both "é" and a character outside Latin-1 through the helper against a mock server. It should assert that the received bytes decode as UTF-8 back to the original string, and that the Content-Type header is still exactly "application/json". A plain ASCII body should be checked to be byte-identical to what was sent before the change.

@@ -10,6 +10,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.RequestHandle;
+
+import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -30,6 +32,10 @@
   protected final SessionManager session;
 
   private final String baseUrl;
+  /**
+   * Encoding of Json request bodies; Json is read as UTF-8 on the server side.
+   */
+  private static final String JSON_CHARSET = "UTF-8";
   /**
    * Not final, unlike syncClient, so a subclass may swap the client it sends through.
    */
@@ -89,15 +95,18 @@
   }
 
   /**
-   * Json request sending the specified string as the content.
+   * Json request sending the specified string as the content. The string is
+   * encoded as UTF-8 so that characters outside ASCII reach the server intact.
    */
   protected final RequestHandle postJson(Context context, String action, String json,
                              ResponseHandlerInterface responseHandler)  {
     // Stays null when the body cannot be encoded; callers get null and no request is sent.
     RequestHandle result = null;
     try {
-      // prepare the http request
-      cz.msebera.android.httpclient.entity.StringEntity entity = new cz.msebera.android.httpclient.entity.StringEntity(json);
+      // prepare the http request; the body is built from UTF-8 bytes, a plain
+      // StringEntity would encode it as ISO-8859-1 while the request is still
+      // declared as application/json
+      ByteArrayEntity entity = new ByteArrayEntity(json.getBytes(JSON_CHARSET));
       this.client.addHeader("X-Requested-With", "XMLHttpRequest");
       this.client.addHeader("User-Agent", "DralatiaAndroid");
       result = this.client.post(context, baseUrl + action, entity,
